While a search term is active, the people list drops every section header, so someone searching cannot tell which section a matching row belongs to. Offer an option, off by default, that keeps a section's header above its matches during a search. A section with no matches should still show no header, and the ranking of rows inside each section should not change.

With a non-empty term, getSortedListForTerm runs every object through matchObject and places it according to the MatchValue it gets back. The comment on matchObject says that anything other than a NamedObject, header Strings included, is always removed. Headers therefore never reach the ranked list, and matches from different sections follow each other with nothing between them. A header has no match value of its own. Whether it belongs in the results depends on the rows that come after it.

For that reason I leave matchObject's result for Strings alone and settle headers in the loop that builds the list. Returning a sort value for a String would show headers above empty sections, which is worse than showing none. Instead, the loop remembers the latest header in pendingHeader and adds it only when a later object gets something other than REMOVE. The public property keepHeadersWhileSearching defaults to false, so pendingHeader stays null and the results are what they are today. The fragment that builds this adapter and calls setSearchTerm needs no change unless it wants the headers.

The insertion pointers need care. High matches go in at currentHighPointer, and normal matches at that index plus currentNormalPointer. Nothing has been added between meeting a header and its first match, so the header goes at the end of the output and currentHighPointer moves forward by one. Without that step, the first high match would land above its own header. Take a section with header H, a normal match B and then a high match C. The present lines give [C, B]. With the option on, B first brings H in, which gives [H, B], and C is then inserted at index 1, which gives [H, C, B]. With the option off, the result is still [C, B].

A second header that arrives before any match overwrites the first, so an empty section leaves no trace. For headers H1 and H2 where only a row X under H2 matches, the present result is [X] and the new one is [H2, X]. A header still pending when the loop ends is simply never added, so a term that matches nothing still gives an empty list. If rows of two classes sit under one header, the header appears once, before the first of them that matches. Changing the property does not run the filter again, so its comment says that it takes effect at the next filter pass. The comment on matchObject also has to change, because it says that headers vanish during every search.

A test can call getSortedListForTerm directly. It should pin the default result without headers, the order [H, C, B] with the option on, the missing header of a section without matches, and the empty list when nothing matches. It is also worth checking on a device that header rows look right among search results, since until now they have probably been drawn only in the unfiltered list.

@@ -97,6 +97,12 @@
     private var contactsClickListener: View.OnClickListener? = null
     private var showEmails = true
     /**
+     * When true, a search keeps the header of each section that has at least one match, placed
+     * above that section's rows. When false, a search lists the matching rows without headers.
+     * Takes effect at the next filter pass.
+     */
+    var keepHeadersWhileSearching: Boolean = false
+    /**
      * Fixed at construction from the current user's setting and false when there is no current
      * user.
      */
@@ -146,7 +152,8 @@
      * Checks run in a fixed order: the permission object, then the placeholder, then removal of
      * already selected people, then the object's own match. A selected person is therefore hidden
      * from search results even when its name matches. Non-NamedObjects such as header Strings are
-     * always removed, so headers vanish while a query is active.
+     * always removed here. getSortedListForTerm puts a header back only when
+     * keepHeadersWhileSearching is true and a row below that header matches.
      */
     private fun matchObject(`object`: Any, query: String): NamedObject.MatchValue {
         if (`object` is NamedObject) {
@@ -259,6 +266,9 @@
             var currentHighPointer = 0
             var currentNormalPointer = 0
             var currentObjects: String? = null
+            // The latest header whose section has no match yet; always null when headers are not
+            // kept.
+            var pendingHeader: String? = null
             for (`object` in objectsCopy) {
                 // check if the objects have changed (header)
                 val objectClassName = `object`.javaClass.simpleName
@@ -274,8 +284,23 @@
                     currentNormalPointer = 0
                 }
 
+                // A later header replaces a pending one, so a section without matches shows none.
+                if (keepHeadersWhileSearching && `object` is String) {
+                    pendingHeader = `object`
+                }
+
                 // get the value
                 val matchValue = matchObject(`object`, constraint.toString())
+
+                // Nothing has been added since the pending header was met, so its section still
+                // starts at the end of the output. The high pointer moves past the header to keep
+                // it above every match.
+                if (pendingHeader != null && matchValue != NamedObject.MatchValue.REMOVE) {
+                    sortedObjects.add(pendingHeader)
+                    pendingHeader = null
+                    currentHighPointer++
+                }
+
                 when (matchValue) {
                     // High matches are inserted in encounter order at the front of the section.
                     NamedObject.MatchValue.SORT_HIGH ->  // handle higher sort order
